In the expression popup, switching between the emoji and emoticon tabs forgets how far the user had scrolled in each, so comparing the two lists means scrolling down again every time. Each tab should come back at the row where the user left it. Tapping the tab that is already open should take it back to its first row, so the start stays easy to reach.

Today onClick does two things: it passes the tapped tab's tag to setItem, then calls initExpressionItems with the stored columns so the one grid gets the other list. Nothing reads the grid's scroll position before the switch, and nothing sets it afterwards. Both tabs share a single GridView, so whatever position it ends up with after a refill belongs to the grid and not to the tab. Depending on how the adapter announces its new list, that is probably either the top or the other tab's index carried over. Neither is where the user left the tab being opened.

I keep one remembered cell per tab in an int array indexed like item, and do the bookkeeping in onClick, because that is where the outgoing tab is still known: item has to be read before setItem overwrites it. Putting this in initExpressionItems is tempting, but the toolbar calls that method itself when it opens the popup, after setItem(0), and updateKeyboard reaches it too. Those paths should keep behaving as they do now. The consequence is that a position held when the popup is reopened through the toolbar is not recorded; only tab taps record one.

The restoring step needs care. When a GridView with children is told its data changed, it plans to resync to its old first position at the next layout, and in touch mode a plain setSelection straight after that can be overridden. Posting the selection would work but could show one frame at the wrong place. Setting the same adapter again clears the pending resync, so the selection that follows takes effect in the same layout. The cost is that recycled cells are dropped, which matters little when the cells switch between images and text anyway.

Take a user whose first visible emoji is cell 40, who taps the emoticon tab and then the emoji tab. Under the present lines the 40 is never read, so the second tap cannot bring it back. With the change, the first tap stores 40 for index 0 and opens the emoticons at their own remembered cell, 0 on a first visit; the second tap stores the emoticon position and selects 40 again. If the user instead taps the emoji tab while it is open, 0 is stored and the grid goes to the first row.

The grid aligns whole rows, so a row that was half scrolled off comes back fully visible; I accept losing that pixel offset. If the number of cells per row has changed in between, the row containing the remembered cell is the one shown. A test should scroll one tab, switch away and back with a layout pass after each tap, and check the first visible position. It should also check that the two tabs keep separate positions and that tapping the open tab gives position 0.

@@ -45,6 +45,11 @@
 	 * Starts at 1 so a refill before initExpressionItems still has a valid count.
 	 */
 	private int columns = 1;
+	/**
+	 * The first visible cell of each tab when the user last left it by a tab tap, indexed like
+	 * items.
+	 */
+	private int[] positions = new int[2];
 
 	public ExpressionLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -126,9 +131,28 @@
 
 	@Override
 	public void onClick(View v) {
-		setItem((Integer) v.getTag());
+		int tapped = (Integer) v.getTag();
+		if (tapped == item) {
+			// A tap on the open tab takes it back to its first row.
+			positions[item] = 0;
+		} else {
+			// Read before setItem, while the grid still shows the tab being left.
+			positions[item] = gridView.getFirstVisiblePosition();
+		}
+		setItem(tapped);
 		// setItem only restyles the tabs; the grid still needs the new list.
 		initExpressionItems(columns);
+		restorePosition();
+	}
+
+	/**
+	 * Puts the row with the open tab's remembered cell at the top of the grid.
+	 */
+	private void restorePosition() {
+		// After a data change the grid would resync to its old first cell and could override the
+		// selection; setting the adapter again clears that.
+		gridView.setAdapter(adapter);
+		gridView.setSelection(positions[item]);
 	}
 
 	@Override
